Tapping background update after the download has finished hands the file to the installer and then quits the process, but the process is ended first, so the rest of that cleanup never runs. The activity is never finished and the "downloading" notification stays in the shade after the app is gone. The notification id is also written two ways, and the teardown steps are copied across three buttons inside one long click handler. The shutdown and background paths should be reworked so every way out of the dialog leaves no stale notification behind.

The click handler in UpdateDialog does everything inline. The exit button cancels the notification, dismisses the dialog and calls AppManager. The update-now button switches the view into download mode, checks the address and starts the DownloadThread. The background-update button posts or refreshes the notification and then either installs the file or sends the user to the home screen. The three cases share steps, but each writes them out again in its own slightly different form.

The real fault is in the completed-download branch of background update. After dismissing the dialog and calling OpenFile, the next statement is System.exit(0). Nothing after that point runs. The killProcess call, context.finish() and manager.cancel(1) all sit below it and are dead code. Take a download where downLoadFileSize equals totalSize. Today the dialog closes, the installer is asked to open the file and the process ends, but the notification titled with the app name, "下载中" and the download description stays in the shade. Its autoCancel only removes it when the user taps it, and the tap then tries to open HomePageActivity in a process that no longer exists.

The second, smaller inconsistency is the notification id. createNofication posts under NOTIFICATIONID, and the exit button cancels NOTIFICATIONID. The refresh in the background branch posts under a literal 1, and the unreachable cancel also uses a literal 1. NOTIFICATIONID is 1 today, so the values agree. Still, the refresh and the cancel only stay tied to the constant by coincidence, and the progress handler also posts under UpdateDialog.NOTIFICATIONID.

I want one teardown that every exit route uses, so the ordering problem cannot come back in a copy. The exit button and the invalid-address branch of update now both mean "leave the app". They become one private method. It clears the notification, dismisses the dialog and calls AppManager.getAppManager().AppExit(context). The invalid-address branch previously skipped the cancel. No notification can exist at that point, because the builder is only created from the background button, which appears after update now. So the extra cancel is a no-op there, guarded by the same manager and notify check the exit button already used. The only visible difference on that route is that it now also logs "退出应用成功", like the exit button does.

The install route gets its own method, because it ends the process directly rather than through AppManager. The fix here is the order of the steps. The notification is cleared first, then the dialog is dismissed, then OpenFile receives downLoadFile.updateFile, then the activity is finished. Only after all that do killProcess and System.exit(0) run. With the same complete download, the new path removes the notification and finishes the activity before the process ends, and the installer is asked to open the file exactly as before. The timing between openFile and the end of the process barely changes. Previously System.exit followed openFile immediately; now finish() sits in between. That keeps the installer hand-off the way it has worked so far.

I considered simply moving System.exit(0) to the bottom of the existing branch. That would fix the dead code but leave three hand-written copies of the teardown and two spellings of the id. The next change to one copy would probably miss the others. Splitting the handler into one method per action also makes each case readable on its own: exit, start download, move to background. The switch in onClick then shrinks to three calls.

The download-mode switch is its own method. It shows the progress bar, sets the title to "下载新版本" plus the version, renames the exit button, hides update now, shows background update and clears the content. This is kept separate so starting the download reads as "show the download view, validate, start". The address check becomes a small static predicate: not empty, ending in "apk" or "APK". That is the exact negation of the old condition, so an address ending in ".Apk" is still rejected as before. For "http://host/app.apk" the predicate is true and the thread starts. For "http://host/app.zip" or an empty string it is false and the app exits, same as today.

Inside the start method an invalid address returns early after the exit call. The DownLoadFile, its DownloadProgressListener and the DownloadThread are built in that order as before. The comment that the background path depends on this step having run still holds, so it moves with the code.

The notification side gets a title method that builds the app name, "下载中" and downLoadFile.downDescription. Both createNofication and the refresh branch use it, so the two titles cannot drift. The refresh branch now posts under NOTIFICATIONID. The rest of createNofication stays as it is: ticker, small icon, autoCancel and the pending intent to HomePageActivity with NEW_TASK and SINGLE_TOP. The comment that spoke of "the same id 1" is rewritten to name the constant.

The background method keeps the existing sequence. It posts or refreshes the notification, logs "后台下载apk", and then checks completeness by comparing downLoadFileSize with totalSize, the same expression as before, now in a small method. A complete file goes to the install method. Otherwise the user is sent to the home screen through the same ACTION_MAIN and CATEGORY_HOME intent, without dismissing the dialog, so it is still there when they return.

Callers are unaffected. The update-check callback constructs the dialog with an activity and a bean and calls show(). DownloadThread takes the dialog and a URL. UpdateProgressHandler reads dialog.manager and dialog.builder and posts under UpdateDialog.NOTIFICATIONID. None of those fields, the constant or the constructors change name or visibility. The static updateDialog reference is still set in initView.

There is an edge case around autoCancel. If the user has tapped the notification away and then presses background update again, the builder is not null, so the refresh path posts a fresh notification under the same id. That is unchanged behaviour. If they then reach the install path, the cancel removes whatever is showing. A cancel on an id with nothing posted is harmless. The class comment at the top says the complete-file case "opens the file and ends the process". It gets amended to say the notification is removed and the activity finished first.

A test should pin down several things. With downLoadFileSize equal to totalSize, pressing background update must cancel NOTIFICATIONID and finish the activity before the process ends. That part is awkward on a device, so checking the cancel and finish through a manager double is the practical route. With unequal sizes, the dialog must stay showing and a home-screen intent must be started. An address without an apk ending must still exit the app without starting a download, and refreshes must land on NOTIFICATIONID.

@@ -3,8 +3,10 @@
  * result or from a bare download URL. Update now switches the dialog into download mode, checks
  * that the URL ends in apk or APK, and starts a DownloadThread. The thread's progress reaches the
  * dialog through DownloadProgressListener and UpdateProgressHandler. Background update puts up a
- * download notification; if the file is complete it opens the file and ends the process, and
- * otherwise it sends the user to the home screen. Exit closes everything and quits the app.
+ * download notification; if the file is complete it removes the notification, opens the file,
+ * finishes the activity and then ends the process, and otherwise it sends the user to the home
+ * screen. Exit, like a download URL that cannot be used, removes the notification, closes the
+ * dialog and quits the app.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -71,6 +73,14 @@
 		initView();
 	}
 	
+	/**
+	 * A download is only started for an address that names an apk file, with the extension in
+	 * lower or upper case.
+	 */
+	private static boolean isApkUrl(String url){
+		return !CommonUtils.isEmpty(url)&&(url.endsWith("apk")||url.endsWith("APK"));
+	}
+	
 	private void initView(){
 		PrintLog.printError(TAG,"加载布局文件开始... 。");
     	// requestWindowFeature must come before setContentView, which is why the window is set up
@@ -100,79 +110,86 @@
 		switch (v.getId()) {
 		case R.id.updateDialog_exitButton:
 			PrintLog.printError(TAG,"点击退出按钮  退出应用");
-			// The notification exists only if background update was chosen before, so it is
-			// cancelled only in that case.
-			if(manager!=null&&notify!=null){
-				manager.cancel(NOTIFICATIONID);
-			}
-			this.dismiss();
-			PrintLog.printError(TAG,"dialog已关闭 ");
-			AppManager.getAppManager().AppExit(context);
-			PrintLog.printError(TAG,"退出应用成功");
+			exitApplication();
 			break;
 		case R.id.updateDialog_rightNow:
-			PrintLog.printError(TAG,"立即更新应用 显示加载进度条 下载apk");
-			progressBar.setVisibility(View.VISIBLE);
-			titleView.setText("下载新版本"+updateBean.getVersion());
-			exitButton.setText("退出应用");
-			updateNowView.setVisibility(View.GONE);
-			backStageUpdateView.setVisibility(View.VISIBLE);
-			contentView.setText("");
-			String url=loadUrl;
-			PrintLog.printError(TAG,"下载地址 ："+url);
-            // A missing URL, or one not ending in apk or APK, closes the dialog and exits the app
-            // instead of downloading.
-            if(CommonUtils.isEmpty(url)||(!url.endsWith("apk")&&!url.endsWith("APK"))){
-            	this.dismiss();
-    			PrintLog.printError(TAG,"dialog已关闭 ");
-    			AppManager.getAppManager().AppExit(context);
-            }else{
-            	// DownLoadFile is created only here, so the background-update branch depends on
-            	// this step having run.
-            	downLoadFile=new DownLoadFile();
-            	downLoadFile.setDownloadFileListener(new DownloadProgressListener(this));
-            	new DownloadThread(this, url).start();
-            }
-			
+			startDownload();
 			break;
 		case R.id.updateDialog_backstageUpdate:
-			// The first tap builds the notification; later taps refresh its title with the current
-			// download description under the same id 1.
-			if(builder==null){
-				createNofication();
-			}else{
-				builder.setContentTitle(context.getResources().getString(R.string.app_name)+"下载中"+downLoadFile.downDescription);
-				manager.notify(1, builder.getNotification());
-			}
-			PrintLog.printError(TAG,"后台下载apk");
-			// Equal downloaded and total sizes mean the file is complete, so it is handed to
-			// OpenFile for installation.
-			if(downLoadFile.downLoadFileSize==downLoadFile.totalSize){
-					this.dismiss();
-					 //安装文件 
-					new OpenFile(context).openFile(downLoadFile.updateFile);
-					  //关闭掉这个应用程序进程 
-					System.exit(0);
-					android.os.Process.killProcess(android.os.Process.myPid());
-					context.finish();
-					manager.cancel(1);//取消下载中的通知
-					
-			}else{
-				// Launching the home screen puts the app in the background; the dialog is not
-				// dismissed.
-				Intent intent = new Intent();    
-				intent.setAction(Intent.ACTION_MAIN);    
-		        intent.addCategory(Intent.CATEGORY_HOME);    
-		        context.startActivity(intent);
-			}
+			moveToBackground();
 			break;
 		}
+	}
+	
+	/**
+	 * The one way out of the app through AppManager. The download notification is cleared first so
+	 * nothing is left in the shade once the activities are closed.
+	 */
+	private void exitApplication(){
+		cancelNotification();
+		this.dismiss();
+		PrintLog.printError(TAG,"dialog已关闭 ");
+		AppManager.getAppManager().AppExit(context);
+		PrintLog.printError(TAG,"退出应用成功");
+	}
+	
+	private void startDownload(){
+		PrintLog.printError(TAG,"立即更新应用 显示加载进度条 下载apk");
+		showDownloadState();
+		String url=loadUrl;
+		PrintLog.printError(TAG,"下载地址 ："+url);
+		// A missing URL, or one not ending in apk or APK, exits the app instead of downloading.
+		if(!isApkUrl(url)){
+			exitApplication();
+			return;
+		}
+		// DownLoadFile is created only here, so the background-update path depends on this step
+		// having run.
+		downLoadFile=new DownLoadFile();
+		downLoadFile.setDownloadFileListener(new DownloadProgressListener(this));
+		new DownloadThread(this, url).start();
+	}
+	
+	// Switches the dialog from the announcement to the download view.
+	private void showDownloadState(){
+		progressBar.setVisibility(View.VISIBLE);
+		titleView.setText("下载新版本"+updateBean.getVersion());
+		exitButton.setText("退出应用");
+		updateNowView.setVisibility(View.GONE);
+		backStageUpdateView.setVisibility(View.VISIBLE);
+		contentView.setText("");
 	}
 	
 	static int NOTIFICATIONID=1;
 	NotificationManager manager;
 	Notification notify;
 	Notification.Builder builder;
+	/**
+	 * Posts or refreshes the notification, then sends a finished download to the installer and
+	 * leaves an unfinished one running behind the home screen.
+	 */
+	private void moveToBackground(){
+		showDownloadNotification();
+		PrintLog.printError(TAG,"后台下载apk");
+		if(isDownloadComplete()){
+			installDownloadedFile();
+		}else{
+			// The dialog is not dismissed, so it is still there when the user comes back.
+			goToHomeScreen();
+		}
+	}
+	
+	// The first tap builds the notification; later taps refresh its title under NOTIFICATIONID,
+	// the same id UpdateProgressHandler posts with and cancelNotification removes.
+	private void showDownloadNotification(){
+		if(builder==null){
+			createNofication();
+		}else{
+			builder.setContentTitle(downloadingTitle());
+			manager.notify(NOTIFICATIONID, builder.getNotification());
+		}
+	}
+	
 	private void createNofication(){
 		PrintLog.printError(TAG,"后台更新 。。创建通知栏事件");
 		manager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);  
@@ -182,8 +199,48 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         builder=new Notification.Builder(context);
         notify=builder.setSmallIcon(R.mipmap.ic_launcher)
-        		.setTicker("更新任务进行中").setContentTitle(context.getResources().getString(R.string.app_name)+"下载中"+downLoadFile.downDescription).setAutoCancel(true)
+        		.setTicker("更新任务进行中").setContentTitle(downloadingTitle()).setAutoCancel(true)
         		.setContentIntent(pendingIntent).getNotification();
         manager.notify(NOTIFICATIONID, notify);
 	}
+	
+	private String downloadingTitle(){
+		return context.getResources().getString(R.string.app_name)+"下载中"+downLoadFile.downDescription;
+	}
+	
+	// The notification exists only if background update was chosen before.
+	private void cancelNotification(){
+		if(manager!=null&&notify!=null){
+			manager.cancel(NOTIFICATIONID);
+		}
+	}
+	
+	// Equal downloaded and total sizes mean the file is complete.
+	private boolean isDownloadComplete(){
+		return downLoadFile.downLoadFileSize==downLoadFile.totalSize;
+	}
+	
+	/**
+	 * Hands the finished file to OpenFile for installation and ends the process. Clearing the
+	 * notification and finishing the activity come first, since nothing runs after the process
+	 * is ended.
+	 */
+	private void installDownloadedFile(){
+		cancelNotification();//取消下载中的通知
+		this.dismiss();
+		//安装文件
+		new OpenFile(context).openFile(downLoadFile.updateFile);
+		context.finish();
+		//关闭掉这个应用程序进程
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	
+	// Launching the home screen puts the app in the background.
+	private void goToHomeScreen(){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		context.startActivity(intent);
+	}
 }
